The UI tests spend much of their time in this helper, and little of it is useful. Every swipe plays a fixed run of display frames, about a second of looper time, long after the pager has come to rest. `page()` may chain several swipes. `waitFor` sleeps even when draining the main looper has already met the condition. `frames` builds its hex text through a format call per byte. The helper should do only the work the tests need, so the suites run faster, while every result and check stays exactly as it is today.

The helper is called from almost every UI test. `swipe` and `waitFor` are its hottest paths. `swipe` dispatches the gesture and then plays a fixed 60 frames. Each frame calls `later(16)` and then `pager.computeScroll()`, so every swipe moves the looper clock by 960 ms and runs 60 looper drains. That holds whether the pager settles after five frames or never moves at all. `page(5)` from page 1 is a single swipe. Reaching other pages from page 1 takes one swipe per page to the right, so a test that walks the pager pays this cost several times over.

The fixed count is there only to give the scroller enough frames to finish. The pager's scroll position shows when it has finished. While the snap runs, `computeScroll` moves `getScrollX()` on every frame. Once the scroller is done, the position no longer changes. My reading is that the first still frame is probably the one where the pager completes the scroll and drops back to idle. So I track how many frames in a row left `getScrollX()` unchanged, and stop after two. The second frame is a margin in case the scroller has not yet started moving on its first step.

I take the "before" value ahead of `later(16)`. Anything that the drain runs, such as a posted jump from the copy page at 0 to page 5, counts as movement and keeps the loop going. The 60-frame cap stays as an upper bound. Example: a snap that needs six frames now stops after eight frames, with 128 ms of looper time instead of 960 ms. A swipe that cannot move the pager stops after two frames. The final `idle()` still runs either way.

One caller may notice a difference. A test that relied on the hidden second of clock time after a swipe would now see less time pass. Tests that need time move the clock with `later` themselves, as the volume-repeat test does with `later(1500)`, so I think nothing depends on it.

`waitFor` checks the condition, drains, sleeps 5 ms, and only then checks again. When the drain itself is what makes the condition true, the loop still sleeps first. A condition that the main thread satisfies alone still costs one sleep for nothing.

I want to keep the real-time sleep, because the link threads need it, so I change the order instead. The helper now drains first, then checks, and sleeps only when the condition still fails. The drain is repeated after each sleep. The 5-second deadline, the "timed out" message and the final drain stay. The one extra drain at the start when the condition already holds is harmless, since draining only lets queued work proceed. The fixed 50 ms pause in `frames(int)` is deliberate: it catches stray extra frames. Shortening it would loosen the assertions, so it stays.

`frames()` formats every byte with `String.format("%02X", ...)`. That parses a format string and allocates for each byte. I replace it with a 16-character table indexed by the high and low nibble of each byte, filled into a `char[]` twice the size of the frame. The output must match exactly: two upper-case digits per byte. Take a byte of -5, which `boxSays` would build from 0xFB. `(-5 >> 4) & 0xF` is 15, giving 'F', and `-5 & 0xF` is 11, giving 'B'. The result is "FB", as before. A frame of 0xFF, 0x0B, 0x00, 0xF0 still becomes "FF0B00F0", the string the remote-page tests compare against.

No signatures change, and every existing call keeps its meaning. The tests themselves already pin down the behaviour. The swipe tests check `getCurrentItem()` and visibility after settling. The remote tests compare exact hex strings. If a swipe stopped too early or the hex differed, those assertions would fail.

@@ -47,6 +47,8 @@
 	 * Set by picker(); choose() needs it to deliver the result as the reply to that request.
 	 */
 	private Intent pickerIntent;
+	/** Upper-case hex digits for frames(), indexed by a nibble. */
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 	
 	private App(ActivityController<MainActivity> controller)
 	{
@@ -142,11 +144,17 @@
 		}
 		pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
 				from + direction * width * 0.8f, y, 0));
-		// The display's frames: each draw lets the pager's scroller take its next step.
-		for (int frame = 0; frame < 60; frame++)
-		{
+		// The display's frames: each draw lets the pager's scroller take its next step. Once the
+		// pager has held still for two frames in a row the scroll is over, so the rest of the 60
+		// frames, about a second of looper time per swipe, are skipped.
+		int still = 0;
+		for (int frame = 0; frame < 60 && still < 2; frame++)
+		{
+			// Taken before later(), so a jump that the drain posts counts as movement too.
+			int before = pager.getScrollX();
 			later(16);
 			pager.computeScroll();
+			still = pager.getScrollX() == before ? still + 1 : 0;
 		}
 		idle();
 	}
@@ -178,13 +186,15 @@
 	static void waitFor(BooleanSupplier condition)
 	{
 		// Wall-clock time is used, not the looper's, because the link's threads run in real time;
-		// the 5 ms sleep lets them work between drains.
+		// the 5 ms sleep lets them work between drains. The looper is drained before each check,
+		// so a condition that the drain itself satisfies ends the wait without any sleep.
 		long end = System.currentTimeMillis() + 5000;
+		idle();
 		while (!condition.getAsBoolean())
 		{
 			assertTrue("timed out", System.currentTimeMillis() < end);
+			sleep(5);
 			idle();
-			sleep(5);
 		}
 		// A last drain runs whatever the change posted to the main thread.
 		idle();
@@ -232,10 +242,15 @@
 		List<String> out = new ArrayList<String>();
 		for (byte[] frame : IrRemoteBox.received)
 		{
-			StringBuilder hex = new StringBuilder();
-			for (byte b : frame)
-				hex.append(String.format("%02X", b & 0xFF));
-			out.add(hex.toString());
+			// Two table lookups per byte give the same text as String.format("%02X"), without
+			// parsing a format string for every byte.
+			char[] hex = new char[frame.length * 2];
+			for (int i = 0; i < frame.length; i++)
+			{
+				hex[2 * i] = HEX[(frame[i] >> 4) & 0xF];
+				hex[2 * i + 1] = HEX[frame[i] & 0xF];
+			}
+			out.add(new String(hex));
 		}
 		return out;
 	}
